The test helper that reads a work-order list only ever asks for the first page of 20 rows (start_num 0). Any status with more than 20 orders comes back cut short, so a test that looks up an order further down fails with "is not listed" even though the server has it. The same applies to the 全部 list that most tests start from. The helper should return every order of the status by reading page after page. If the server keeps handing back the same page, or pages overlap, the test should fail clearly instead of looping forever or quietly keeping duplicate rows.

Today `orders` sends one `repair_work_list` request with `start_num` fixed at "0" and `per_pager_nums` at "20". It turns the `return_data` array into Work rows and returns them. Its own comment already admits the weakness: "a status with more than 20 orders comes back cut short." Every list the tests build rests on this helper. That covers `allOrders` with 全部, the 待验收 list for `LiveWorkAdapter`, the 已完成 lists and the pending list saved into the DAO. So a seeded server that grows past 20 orders in any status breaks lookups that have nothing to do with paging. `row` then throws "… is not listed" for an order that does exist. `allOrders` also promises the adapter "the whole 全部 list", which is not true once there are more than 20 orders.

What the helper should do is walk the pages. I keep the page size at 20, as the screens ask for it. `start_num` begins at 0 and moves on by 20 each round. Reading stops at the first page that comes back with fewer than 20 rows. The name `start_num`, and the fact that the first page is asked for with 0, suggest it is probably a row offset rather than a page index. Stepping by the page size is the reading that matches. Each page is parsed into a `JsonArray` and appended to one array with `addAll`. After that the existing item loop runs over the combined array unchanged, so the reshaping of room_info, user_info, repaird, ivv_json and acceptances stays exactly as it is.

I could have fetched one large page instead, for example by raising `per_pager_nums`. That would only move the limit. It would also stop exercising the request the way the app's WorkFragment makes it. Looping pages keeps each request identical to what the screens send, apart from the offset.

A paging loop brings a new risk. If the server ignored `start_num`, every request would return the same 20 rows and the loop would never end. To avoid that, I keep the previous full page and assert that the new page differs from it, using `JsonArray.equals`, which compares elements deeply. The failure names the status and the offset. Only full pages are remembered, and the first comparison is against null, so an empty or short final page never trips the check.

The second guard covers pages that overlap without being identical. That could happen, for instance, if the offset were applied differently from how I read it. Each built Work's `getRepair_no()` goes into a HashSet. An order number seen twice fails the test with the status and the number. Without this check, `row` would keep using the first matching row and a silent duplicate would go unnoticed. The check only adds a failure where the list is actually wrong. A correct list is returned in the same order as before.

Edge cases. A status with exactly 20 orders costs one extra request: the second page comes back empty and the loop stops. An empty status makes a single request, as today. The order of the rows is preserved because pages are appended in request order. `post` already waits for each reply on the main looper, so sequential requests need no extra synchronisation.

Beyond the method itself, the file header and the method's doc comment have to stop describing a single page. The stale comment about being cut short goes away. Two imports, `HashSet` and `Set`, are needed for the number check.

Two examples. A status with 25 orders today makes one request and returns 20 Work rows, so looking up the 23rd order throws "is not listed". With paging, start 0 returns 20 rows and start 20 returns 5, the loop stops, and all 25 are returned and found. A server that ignores `start_num` and has 30 orders would return the same first 20 at start 20. The loop would otherwise run forever; instead, the assertion "全部 repeats its page at start_num 20" fails at once. For the current seeded data, with fewer than 20 orders per status, the result is the same rows as before from the same first request.

@@ -1,8 +1,8 @@
 /*
  * Drives the repair work-order screens end to end against a test server and checks both what the
  * screens show and what the server stored. The helper post sends a repair action through the app's
- * own request path and waits for the reply. orders builds on post to fetch a list and reshape each
- * item into a Work. row, tapRow and allOrders put those Work rows into the app's list adapters and
+ * own request path and waits for the reply. orders builds on post to fetch every page of a list and
+ * reshape each item into a Work. row, tapRow and allOrders put those Work rows into the app's list adapters and
  * open the screen a row leads to. Preferences written at login (user, session, property,
  * community) feed every request, so each test logs in first. tap idles the main looper after each
  * click so dialogs and posted UI work exist before the next lookup.
@@ -74,7 +74,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -136,16 +138,31 @@
 			}
 		};
 	}
-	/** A page of the work-order list (repair_work_list) read into Work rows as WorkFragment reads it. */
+	/** The whole work-order list (repair_work_list), page by page, read into Work rows as WorkFragment reads it. */
 	private List<Work> orders(Activity main, String status) throws Exception {
 		SharePreferenceUtil sp = new SharePreferenceUtil(main);
-		// Always asks for the first page of 20 rows (start_num 0) for the stored property and
-		// community, so a status with more than 20 orders comes back cut short.
-		String items = post(main, "repair_work_list", "repair[property_id]", sp.getString("property_id", ""), "repair[community_id]",
-				sp.getString("community_id", ""), "repair[repair_status]", status, "start_num", "0", "per_pager_nums", "20")
-				.getJSONArray("return_data").toString();
+		// Asks for pages of 20 rows for the stored property and community, with start_num moving
+		// on by 20 each time, until a page comes back with fewer than 20 rows, so a status with
+		// more than 20 orders is read in full.
+		JsonArray items = new JsonArray(), previous = null;
+		for (int start = 0;; start += 20) {
+			String text = post(main, "repair_work_list", "repair[property_id]", sp.getString("property_id", ""), "repair[community_id]",
+					sp.getString("community_id", ""), "repair[repair_status]", status, "start_num", String.valueOf(start), "per_pager_nums", "20")
+					.getJSONArray("return_data").toString();
+			JsonArray page = JsonParser.parseString(text).getAsJsonArray();
+			// A full page equal to the one before means start_num was not applied, and reading on
+			// would never end.
+			assertTrue(status + " repeats its page at start_num " + start, !page.equals(previous));
+			items.addAll(page);
+			if (page.size() < 20) {
+				break;
+			}
+			previous = page;
+		}
 		List<Work> works = new ArrayList<>();
-		for (JsonElement e : JsonParser.parseString(items).getAsJsonArray()) {
+		// Repair numbers already read, so that overlapping pages cannot list an order twice.
+		Set<String> numbers = new HashSet<>();
+		for (JsonElement e : items) {
 			// w is the flat object Gson reads and ivv the nested media object of the item.
 			JsonObject item = e.getAsJsonObject(), w = new JsonObject(), ivv = item.getAsJsonObject("ivv_json");
 			for (String part : new String[] {"room_info", "user_info", "repaird"}) {
@@ -175,7 +192,11 @@
 			}
 			// acceptances always comes in as an empty array, whatever the item held.
 			w.add("acceptances", new JsonArray());
-			works.add(GSON.fromJson(w, Work.class));
+			Work work = GSON.fromJson(w, Work.class);
+			// Pages that overlap would list an order twice, and row would then only ever show the
+			// first copy.
+			assertTrue(status + " lists " + work.getRepair_no() + " twice", numbers.add(work.getRepair_no()));
+			works.add(work);
 		}
 		return works;
 	}
